pickRandomItemAndFail, printRandomAndThrow, logRandomPick, logCalendarFromRandom, printShuffledItem and randomWithDate each begin by shuffling a short word list and picking one entry, always with freshly made unseeded Random objects. A caller therefore cannot repeat a pick or predict which word is written, so the output is awkward to compare or check. Callers of these six methods should be able to supply the Random that drives both the shuffle and the pick, so that the same seed gives the same word. Existing calls without arguments must keep working as they do now, with an unpredictable word.

The six methods share one opening. Each builds a small list of words, passes it to ListUtils.shuffle with a new Random(), and then calls ListUtils.randomItem on the same list with another new Random(). Both objects are created inside the method and dropped at once. Nothing a caller does can influence them, and nothing the method returns tells the caller what they produced.

That is the whole cause of the problem. The no-argument constructor of java.util.Random chooses its own seed, meant to differ from one object to the next, so each call makes two independent random choices: one for the order and one for the entry. For a demo that prints a word this is fine, but the picked word is the main thing these methods write, and nobody can pin it down. A check on printShuffledItem can only say that the word is one of upgrade, boom or spot.

What I want is a form of each method that accepts the Random, with the present no-argument method handing over a new Random(). The name and the rest of the behaviour stay together, and a caller who knows printShuffledItem() needs to learn only one extra argument. The two that return something keep their return types: logCalendarFromRandom still gives back the String "rate", and randomWithDate still gives back a Date.

I considered keeping a Random in the object and setting it through a constructor. The comment at the top of the file argues against it: it says the class has no fields, so the methods share no state and can be called in any order on any instance. With a field, the word from one method would depend on which methods ran before it on the same instance. A parameter keeps that dependency in the caller's hands and out of the class.

A plain long seed would be the other obvious parameter. It is slightly shorter for a single call, but every call would then start its sequence from the beginning, and a caller wanting a varied yet repeatable run of ten picks would have to invent ten seeds. With a Random, one seeded object can be passed to all ten calls and simply moves on. A caller who wants the restart can still write new Random(7) each time, so the object covers both uses.

Inside each method, the shuffle and the pick should draw from the same Random, one after the other. Building two generators from one seed would be worse than what exists today, because both would start with the same raw values and the chosen index would be tied to the way the list was just reordered. Drawing in sequence avoids that, and it also makes the order of use part of the behaviour: shuffle first, then pick.

This changes one small thing for the no-argument calls: they use one unseeded generator for both steps where they now use two. I see no difference a caller could rely on, since the seed is unknown either way and successive draws from one Random serve as well as draws from two. The words in the lists and the surrounding calls remain as they are.

Take printShuffledItem as an example. Today printShuffledItem() called twice may write upgrade and then spot, or the same word twice, and there is no argument to pass that would settle it. Afterwards printShuffledItem(new Random(7)) called twice writes the same one of the three words both times, because the list starts in the same order and the draws are identical. Passing one shared new Random(7) to two calls gives a second word that may differ from the first, but the pair as a whole repeats on the next run.

For logRandomPick the list is just alert and intrinsic. The seed settles which of those two is handed to printItemAndTime, but not everything that follows. The long from that helper is compared with fresh readings of System.currentTimeMillis, so the message after the word can still vary between two runs with equal seeds. I want the comment on the new form to say this plainly, so that nobody compares the full output and is surprised.

pickRandomItemAndFail and randomWithDate have a similar limit. In the first, the int used in the calculation is nextInt(16) on whatever OooOOo0 returns, and that call is not given the caller's Random. In the second, it comes from printItemAndNextInt with 83. I am leaving both alone: the need is a repeatable word, and steering those ints would mean changing how helpers elsewhere work. The comments should say that only the word follows the seed.

The two methods that always fail need a little care. printRandomAndThrow writes its word and then throws a RuntimeException wrapping Exception("Failed"), and pickRandomItemAndFail ends in the same kind of exception. The forms that take a Random must fail in the same way, since they are the same operation. By then the generator has already advanced, so a caller who catches the exception and reuses the object continues the sequence; that is worth a sentence in the comment.

Several comments would become false or incomplete. The one in pickRandomItemAndFail says the shuffle and the pick use separate unseeded Random objects, which no longer holds. The file comment counts five methods that always throw, and two of those gain a second form. The class comment says every method works only on locals and that concurrent calls share nothing defined here beyond System.out, the log and the helpers' own state. A Random passed to two threads is shared between them, and although java.util.Random is safe to use that way, the draws would interleave and the pick would no longer repeat.

The repeatability rests on one assumption about ListUtils: that shuffle and randomItem take their randomness only from the Random they receive. Their argument lists suggest so, and it is probably true, but it should be confirmed before relying on it. I also do not plan special handling of a null argument. A caller who passes null has asked for something meaningless, and quietly replacing it with an unseeded generator would hide exactly the mistake that makes a pick unrepeatable.

A test should capture System.out, call printShuffledItem with two generators of equal seed, and require identical output containing one of the three words. It should run several seeds and see more than one word, so that an ignored argument combined with a constant pick would not pass. For printRandomAndThrow it should check the repeated word as well as the RuntimeException with its cause message "Failed". For logCalendarFromRandom it should check that "rate" comes back from both forms, and a plain no-argument call of each method should still complete, or fail, as it does today.

@@ -4,8 +4,10 @@
  * Android debug log. The class has no fields, so the methods share no state and can be called in
  * any order on any instance. Each step hands System.out or log tags to ListUtils, ListFactory,
  * DateLogger or OooO00o_2, and the int, long, Calendar, Date or list that comes back feeds the
- * next step. Five methods always end by throwing a RuntimeException, and the static main calls
- * none of the instance methods.
+ * next step. Five methods always end by throwing a RuntimeException, and so do the forms of two
+ * of them that take a Random. The six methods that begin with an unseeded shuffle each have such
+ * a form, whose shuffle and pick both draw from the Random the caller passes. The class keeps no
+ * reference to that Random. The static main calls none of the instance methods.
  */
 package com.obsalix.rsplay.demo21;
 
@@ -24,8 +26,10 @@
 import helpers.ListUtils;
 
 /**
- * Every method works only on locals and static helper calls. Concurrent calls share nothing
- * defined here beyond System.out, the debug log and whatever the static helpers hold.
+ * Every method works only on locals, its parameters and static helper calls. Concurrent calls
+ * share nothing defined here beyond System.out, the debug log and whatever the static helpers
+ * hold. A Random passed to several calls is shared by them: calls running at the same time mix
+ * their draws, so a repeatable pick needs a Random that no other thread is using.
  */
 public class RandomWordPrinter {
     /**
@@ -119,19 +123,29 @@
     /**
      * Never returns normally. After picking and computing, it always throws a RuntimeException
      * whose cause is an Exception with the message "Failed", so callers must catch
-     * RuntimeException.
+     * RuntimeException. The Random is unseeded, so both the order and the chosen entry can differ
+     * from run to run.
      */
     public void pickRandomItemAndFail() {
+        pickRandomItemAndFail(new Random());
+    }
+    
+    /**
+     * Picks like pickRandomItemAndFail(), but with the caller's Random, so a Random built with a
+     * known seed repeats the word. The int that enters the calculation is not drawn from it. This
+     * form also always throws the RuntimeException that wraps Exception("Failed").
+     */
+    public void pickRandomItemAndFail(Random random) {
         // This is a raw ArrayList. The String cast on the picked item below depends on the list
         // holding only strings; any other element fails with ClassCastException.
         ArrayList items = ListUtils.listOfThree("magnetism", "radiator", "porcelain");
-        // The shuffle and the pick use separate unseeded Random objects, so both the order and the
-        // chosen entry can differ from run to run.
-        ListUtils.shuffle(items, new Random());
+        // The shuffle draws first and the pick continues with the same Random. Two Randoms with
+        // one seed would start with equal draws and tie the chosen index to the new order.
+        ListUtils.shuffle(items, random);
         // The int is the result of nextInt(16) on the object that OooOOo0 returns, after that call
         // receives the message builder, the picked word, System.out and two strings.
         int value = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), System.out, "spoil", "extend stove inland confront")
+                (String) ListUtils.randomItem(items, random), System.out, "spoil", "extend stove inland confront")
                 .nextInt(16);
         int factor = OooO00o_2.OooO00o(96);
         ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
@@ -231,13 +245,23 @@
     
     /**
      * Writes one random pick from four words, then always throws a RuntimeException that wraps
-     * Exception("Failed"). The pick is already written when the exception leaves.
+     * Exception("Failed"). The pick is already written when the exception leaves. The Random is
+     * unseeded; pass one to the other form to repeat a pick.
      */
     public void printRandomAndThrow() {
+        printRandomAndThrow(new Random());
+    }
+    
+    /**
+     * Writes one pick with the given Random behind both the shuffle and the pick, then throws in
+     * the same way as printRandomAndThrow(). The Random has already advanced when the exception
+     * leaves, so a caller that reuses it continues its sequence instead of starting over.
+     */
+    public void printRandomAndThrow(Random random) {
         ArrayList words = ListUtils.listOfFour("flexible", "motive", "breed", "regarding");
-        ListUtils.shuffle(words, new Random());
+        ListUtils.shuffle(words, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(words, new Random()), System.out);
+                (String) ListUtils.randomItem(words, random), System.out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -367,13 +391,23 @@
     
     /**
      * Picks from a two-word list and runs the clock check against the long from printItemAndTime.
-     * It then prints one line and writes a debug entry under the tag "cancel".
+     * It then prints one line and writes a debug entry under the tag "cancel". The Random is
+     * unseeded; pass one to the other form to repeat a pick.
      */
     public void logRandomPick() {
+        logRandomPick(new Random());
+    }
+    
+    /**
+     * Runs the same steps as logRandomPick() with the shuffle and the pick drawn from the given
+     * Random. The clock check takes nothing from it, so the message after the word can still
+     * differ between two runs that use the same seed.
+     */
+    public void logRandomPick(Random random) {
         ArrayList items = ListFactory.listOfTwo("alert", "intrinsic");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
         long currentTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), System.out);
+                (String) ListUtils.randomItem(items, random), System.out);
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("gathering");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -457,13 +491,23 @@
     
     /**
      * Always returns "rate". The Calendar that gets formatted is the one printItemLogAndCalendar
-     * hands back after the pick.
+     * hands back after the pick. The Random is unseeded; pass one to the other form to repeat a
+     * pick.
      */
     public String logCalendarFromRandom() {
+        return logCalendarFromRandom(new Random());
+    }
+    
+    /**
+     * Shuffles and picks with the given Random and also always returns "rate". The Random only
+     * decides which word printItemLogAndCalendar receives; it is not handed to that helper or to
+     * the formatting chain.
+     */
+    public String logCalendarFromRandom(Random random) {
         ArrayList items = OooO00o_2.OooOOOo("sponsor", "editorial", "assemble", "vicious", "antique");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
         Calendar calendar = ListUtils.printItemLogAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), System.out, "inject",
+                (String) ListUtils.randomItem(items, random), System.out, "inject",
                 "fore resolute ecosystem limestone plough slack bandit");
         DateLogger.logWithDate("simulate",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -537,13 +581,22 @@
     
     /**
      * The shortest pick path: three words, an unseeded shuffle and one pick written through the
-     * androidx.collection helper.
+     * androidx.collection helper. Pass a Random to the other form to repeat a pick.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+    
+    /**
+     * Prints one of the same three words, chosen by the given Random. Two calls that each get a
+     * new Random with the same seed print the same word. Two calls that share one Random take
+     * successive draws from it, so their words can differ.
+     */
+    public void printShuffledItem(Random random) {
         ArrayList items = ListUtils.listOfThree("upgrade", "boom", "spot");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), System.out);
+                (String) ListUtils.randomItem(items, random), System.out);
     }
     
     /**
@@ -636,13 +689,22 @@
     
     /**
      * Returns new Date() at the end, independent of the pick, the calculation and the long that
-     * drives the clock check.
+     * drives the clock check. The Random is unseeded; pass one to the other form to repeat a pick.
      */
     public Date randomWithDate() {
+        return randomWithDate(new Random());
+    }
+    
+    /**
+     * Runs the same steps as randomWithDate() with the order and the word drawn from the given
+     * Random. The int from printItemAndNextInt, the clock check and the returned Date take
+     * nothing from it, so only the word repeats with the seed.
+     */
+    public Date randomWithDate(Random random) {
         ArrayList items = ListFactory.listOfTwo("sophisticated", "fracture");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
         int value = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), System.out, 83);
+                (String) ListUtils.randomItem(items, random), System.out, 83);
         int factor = OooO00o_2.OooO00o(19);
         ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
         for (int i = 0; i < 91; i++) {
